The online Bajaj purchase is only ever tested at the form's default 12-month tenure. The shared buy-and-pay helper cannot choose a tenure, and the test of the stored application checks status, amount and UCC but never TenorMonth. Nothing shows that a longer deposit, bought at its own slab's rate, reaches the backend with the tenure the user chose. The online flow should be testable for any tenure, with the expected rate and maturity on the form. The stored tenure should be pinned both for the default case and for a three-year deposit.

The helper buyAndPayBajaj drives the whole online purchase for the company on card 0. It opens the buy form from the FD tab, checks that the form shows 7.40%, types an amount and compares the maturity value with the caller's figure. It then walks through the payment details screen and the company's payment page. It takes only an amount and a maturity value, so every caller buys at whatever tenure the form opens with. The figures it is given, 26850.00 for 25000 and 17184.00 for 16000, are 12-month figures at 7.4%, so that default is 12 months.

The gap is in what the online path proves. The cheque test for the other company checks TenorMonth in the stored application. The online test, bajajFdIsBoughtAndPaidOnline, checks Status, InvestmentAmount and UCC only. If the online path sent a fixed or stale tenure, nothing would catch it, and the default case would hide it even if TenorMonth were checked, because the default and the sent value are both 12. Only a purchase at a different tenure can show that the typed tenure is the one that travels.

I want the helper to accept a tenure and the rate the form should show for it. It should type the tenure after the amount, then check the rate and the maturity before going on to payment. I keep the existing check that the form opens at 7.40%, before anything is typed, so no check is lost. The expected rate is a parameter rather than something the helper looks up, because the test file states its figures by hand everywhere else and should not compute slab rates itself.

Another approach would be a separate helper for a longer tenure, or a two-argument overload that delegates with "12" and "7.40%". The helper is private and has only two callers, both in this class, so changing its signature and updating both calls is simpler. It also keeps the purchase steps in one place.

For the new case I take 36 months, because the file already establishes that slab for card 0's company. The calculator test shows 7.8 at 36 months, with 15000 giving 18790.90, which is 15000 × 1.078³ and so yearly compounding. The buy-form limits test shows the buy form displaying 7.80% once the tenure is clamped to 60 months. With 20000, the maturity is 20000 × 1.078³. Since 1.078² = 1.162084 and 1.162084 × 1.078 = 1.252726552, the value is 25054.53104, shown as 25054.53. An amount of 20000 passes the step of 1000 and the 15000 minimum that the limits tests pin, so the form should accept it without errors.

Compare the two cases with the new lines. buyAndPayBajaj("25000", "12", "7.40%", "26850.00") types 25000, then types 12 over the 12 already there. The watcher recalculates to the same figures, and the rate stays 7.40%. The stored application should then carry TenorMonth "12", which I now assert. buyAndPayBajaj("20000", "36", "7.80%", "25054.53") types 20000 and then 36. The form moves to the 36-month slab, the rate reads 7.80% and the maturity reads 25054.53. The stored application should hold InvestmentAmount "20000.00" and TenorMonth "36". Under the present lines neither tenure check exists, and the 36-month purchase cannot be expressed at all.

There is an edge case in ordering. The type helper lets posted recalculations from text watchers run for 50 ms. Typing the tenure second means the maturity check sees a value computed from both the final amount and the final tenure. That is the same ordering the limits test uses when it types an amount and then a tenure. Retyping the same tenure in the default case should be harmless, since setting identical text just triggers one more recalculation to the same result.

The PIS test also calls the helper with 16000 and 17184.00. It moves to the new signature with "12" and "7.40%", and it still asserts those two figures in the generated HTML. Its behaviour does not change apart from the extra rate check on the form.

The comment at the top of the helper says the company buys at 7.40% and gives only the 12-month figures. That becomes incomplete once a tenure is chosen, so I rewrite it to state the rate per slab and the worked figure for 36 months. The Javadoc of the helper and of the default online test gain a mention of the tenure, so that they describe what is checked.

The new test needs no new imports, since it uses JsonObject and assertEquals as the existing online test does. It should pin four things. The form moves to 7.80% for 36 months. The maturity is the compounded 25054.53. The payment completes, which the helper already asserts through the success dialog. The stored application keeps both the amount formatted to two decimals and the 36 months bought.

@@ -276,14 +276,18 @@
         assertEquals("7.50%", text(buy, R.id.interestRate));
     }
 
-    /** A Bajaj FD bought from the FD tab and paid online on the company's page; returns the application no. */
-    private String buyAndPayBajaj(String amount, String maturityValue) throws Exception {
-        // Card 0's company buys at 7.40%. For 25000 the maturity is 25000 x 1.074 = 26850.00, and
-        // for 16000 it is 17184.00.
+    /** A Bajaj FD bought from the FD tab for the given tenure and paid online on the company's page; returns the application no. */
+    private String buyAndPayBajaj(String amount, String tenure, String rate, String maturityValue) throws Exception {
+        // Card 0's company opens at 7.40% and buys at the rate of the tenure's slab, compounded
+        // yearly. At 12 months and 7.40%, 25000 gives 25000 x 1.074 = 26850.00 and 16000 gives
+        // 17184.00. At 36 months and 7.80%, 20000 gives 20000 x 1.078^3 = 25054.53.
         MainActivity main = buyForm(BAJAJ);
         View buy = screen(main);
         assertEquals("7.40%", text(buy, R.id.interestRate));
         type(buy, R.id.edtAmount, amount);
+        // The tenure is typed after the amount so the maturity is worked out from both.
+        type(buy, R.id.edtTenure, tenure);
+        assertEquals(rate, text(buy, R.id.interestRate));
         assertEquals(maturityValue, text(buy, R.id.edtMaturityValue));
         // Next starts the online payment details activity for a result.
         click(buy, R.id.btnNext);
@@ -319,14 +323,28 @@
 
     /**
      * Paying online turns the stored application to Success, with the amount formatted to two
-     * decimals and the client's UCC.
+     * decimals, the 12 months bought and the client's UCC.
      */
     @Test
     public void bajajFdIsBoughtAndPaidOnline() throws Exception {
-        JsonObject stored = application(buyAndPayBajaj("25000", "26850.00"));
+        JsonObject stored = application(buyAndPayBajaj("25000", "12", "7.40%", "26850.00"));
         assertEquals("Success", stored.get("Status").getAsString());
         assertEquals("25000.00", stored.get("InvestmentAmount").getAsString());
+        assertEquals("12", stored.get("TenorMonth").getAsString());
         assertEquals("7010101", stored.get("UCC").getAsString());
+    }
+
+    /**
+     * A three-year FD of card 0's company moves to the 36-month slab at 7.80% and compounds
+     * yearly: 20000 x 1.078^3 = 25054.53. Paid online, the stored application keeps the 36 months
+     * that were bought rather than the form's default.
+     */
+    @Test
+    public void bajajFdForThreeYearsIsStoredWithItsTenure() throws Exception {
+        JsonObject stored = application(buyAndPayBajaj("20000", "36", "7.80%", "25054.53"));
+        assertEquals("Success", stored.get("Status").getAsString());
+        assertEquals("20000.00", stored.get("InvestmentAmount").getAsString());
+        assertEquals("36", stored.get("TenorMonth").getAsString());
     }
 
     /**
@@ -499,7 +517,7 @@
      */
     @Test
     public void pisOfAPaidApplicationIsShown() throws Exception {
-        String applNo = buyAndPayBajaj("16000", "17184.00");
+        String applNo = buyAndPayBajaj("16000", "12", "7.40%", "17184.00");
         MainActivity main = open("FDTransaction", "");
         reportRow(main, row -> applNo.equals(((FDClientView) row).getApplNo())).findViewById(R.id.txtGeneratePISMore).performClick();
         Intent[] started = new Intent[1];
